The reference lookup for daily check details accepts a `condition` JSON text, parses it and then ignores it, so a caller that wants only certain rows still gets every row of the tenant. Let `condition` narrow the result by `ids` (detail rows) and `orgId` (organizations). Each may be a single value, a comma-separated text or an array, and the two combine. Callers that send neither, or send them empty, must get what they get today, and other keys stay ignored. A value that is not a valid id should be refused with a message naming the key.

The reference lookup takes an optional `condition` string. When it is not empty, the method hands it to `JSONObject.parseObject`, stores the result in `conditionObj` and never touches that variable again. The only filter that reaches `service.queryPage` is `tenantId`. So the parameter has a cost, because malformed text fails the request, but it has no effect on which rows come back.

That is awkward for a picker. A form that already holds a few chosen rows and wants to show them again has no structured way to ask for exactly those rows, and a form tied to one organization cannot ask for that organization's rows. It can use `searchText`, which is a text search and not a selection, or page through everything the tenant owns. The parsing step suggests that somebody meant the condition to carry such criteria, so finishing that job fits better than adding more request parameters beside it.

I want two keys, `ids` and `orgId`. The shortest route would be to copy every key of the JSON object into `param.getParams()`, but I do not want that. Callers may be sending keys today that have no effect, and turning each one into a filter could fail on a name that matches no field, or quietly shrink somebody's result. Reading two documented names keeps every other key as harmless as it is now. It also means a `tenantId` key inside the condition still does nothing, and the tenant filter keeps coming from `InvocationInfoProxy`.

Another option is to apply the caller's organization scope here, as the list and export endpoints do according to the header comment. That would change the result for every existing caller, whether or not they send a condition. The comment in the method presents the wider lookup as a deliberate difference from `queryList`, so I leave the default alone and let the caller narrow it. The organizations named in `orgId` are matched exactly as given, and I do not expand them to child organizations. A caller who wants several can list them.

The accepted shapes need some care. Ids of this kind are often too large for a JavaScript number, so front ends tend to send them as strings, and a GET parameter invites comma-separated text. I therefore accept a number, a string, a comma-separated string or an array of these. Turning each item into text, splitting on commas and using `Long.valueOf` covers all of them with one rule. I prefer that to fastjson's own conversion to long, which may be lenient about commas inside a number; reading "1,2" as a single id would be worse than refusing it.

Take a lookup with the condition {"ids":["101","102"],"orgId":7}. Under the present lines the object is parsed and dropped, and the query runs with the tenant filter alone, so rows 101 and 102 are mixed in with all the others. Under the new lines the parameters also hold `id` in [101, 102] and `orgId` in [7]. If row 102 belongs to another organization, only row 101 should come back, because I expect the service to join separate parameters with "and".

Now take {"ids":"101,abc"}. Today that is valid JSON and its content is ignored, so the caller receives an ordinary tenant page. Under the new lines 101 is read, "abc" fails in `Long.valueOf`, and the helper throws a `BusinessException` whose message names `ids` and the offending text. Skipping the bad part would return a result that looks complete but is not, so a refusal is more honest. This is a visible change for anyone who sends nonsense under these two names, and the wanted behaviour says so.

Empty values are the other case to settle. A missing key, a JSON null, an empty string and an empty array all give an empty list, and then no filter is set. An "in" filter over an empty list might produce broken SQL or no rows, depending on how the service builds it, and I do not want to lean on either. Leaving the filter out also keeps today's result for a caller that always sends the key and fills it only sometimes. The cost is that an empty `ids` means "no restriction" and not "nothing", so the comment on the constant says this outright.

There is one trap in the existing guard. `StringUtils.isNotEmpty` lets a string of blanks through, and it lets the text null through as well; for both, `parseObject` returns null. That is harmless while `conditionObj` goes unused, but reading a key from it would turn a working request into a null pointer failure. The new block checks the parsed object before reading from it, so both inputs still give the plain tenant page. Text that is not valid JSON goes on failing in the parser as it does now.

The filters go in through `param.getParams().put` with a `Parameter`, the same mechanism as the tenant filter. I use "in" even for a single id, so there is one path and not two. The field names `id` and `orgId` should match what the service resolves for its other queries, but that is still to be checked against a running query. Paging stays in force, so a caller who asks for thirty ids with a page size of ten gets the first ten and a total that reflects the narrowed set.

Some text has to move with the behaviour. The header says the reference lookup filters by tenant only, and the comment above the tenant filter says the same; both would become false. The `condition` parameter also has no API description, so I add one with `@ApiParam`, which the file's swagger imports already cover. Otherwise the two key names could be learned only from the source.

A test with a mocked service should capture the `QueryParam` passed to `queryPage`. It should pin down that a number, a string, a comma-separated string and an array under `ids` all give the expected list of longs, that `orgId` behaves alike, and that both can be present at once. It should also check that no condition, a blank one, an empty array and an unknown key leave only the tenant filter, and that "abc" raises the exception before the service is called.

@@ -4,8 +4,8 @@
  * the code-rule service IBillCodeApi is asked for codes under a fixed rule, and a failed reply
  * aborts the save. The list and export endpoints restrict results to the caller's tenant and to
  * the organizations IOrgApi returns for the caller's org, while the reference lookup filters by
- * tenant only. Paged service results are rebuilt as VO pages with the same current index, size and
- * total.
+ * tenant and, when its condition names them, by row ids and organization ids. Paged service results
+ * are rebuilt as VO pages with the same current index, size and total.
  */
 package com.lorlalio.business.zyscene.controller;
 
@@ -31,6 +31,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,17 @@
      * Rule code passed to IBillCodeApi together with the current tenant id.
      */
     private final static String BILL_CODE = "ZY_SCENE_DAILY_CODE_SUB";
+    /**
+     * Key in the reference lookup's condition that lists the detail rows to return. A missing or
+     * empty value means no restriction.
+     */
+    private final static String CONDITION_IDS = "ids";
+    /**
+     * Key in the reference lookup's condition that lists the organizations whose rows are returned.
+     * They are matched exactly, without their children. A missing or empty value means no
+     * restriction.
+     */
+    private final static String CONDITION_ORG_ID = "orgId";
     @Autowired
     private ISceneDailyDetailService service;
 
@@ -166,7 +179,9 @@
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refSceneDailyDetailData", method = { RequestMethod.GET })
     @ResponseBody
-    public CommonResponse<IPage<SceneDailyDetailVO>> refSceneDailyDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+    public CommonResponse<IPage<SceneDailyDetailVO>> refSceneDailyDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
+            @ApiParam(name = "condition", value = "JSON格式的过滤条件，支持ids（子表主键）和orgId（组织主键），可传单个值、逗号分隔的字符串或数组") String condition,
+            String searchObject, String searchText) {
         // pageNumber and pageSize are required URL parameters that become the page index and size.
         // searchText and searchObject pass through unchanged and may be null.
         QueryParam param = new QueryParam();
@@ -174,13 +189,24 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is applied here, so unlike queryList this lookup is not limited
-        // to the caller's organizations.
+        // Only the tenant filter is always applied here, so unlike queryList this lookup is not
+        // limited to the caller's organizations unless the condition narrows it.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // A non-empty condition is parsed as JSON with fastjson, so malformed text fails the
-        // request with a parse exception.
+        // request with a parse exception. Keys other than ids and orgId are ignored.
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject conditionObj = JSONObject.parseObject(condition);
+            // Blank text and a JSON null both parse to null and add no filter.
+            if (conditionObj != null) {
+                List<Long> ids = readConditionIds(conditionObj, CONDITION_IDS);
+                if (!ids.isEmpty()) {
+                    param.getParams().put("id", new Parameter("in", ids));
+                }
+                List<Long> orgIds = readConditionIds(conditionObj, CONDITION_ORG_ID);
+                if (!orgIds.isEmpty()) {
+                    param.getParams().put("orgId", new Parameter("in", orgIds));
+                }
+            }
         }
         IPage<SceneDailyDetailEntity> pageData = service.queryPage(param, false);
         // Converts the page to VOs in the same way as queryList.
@@ -191,5 +217,32 @@
         return CommonResponse.success("查询参照数据成功！", resultPage);
     }
 
+    /**
+     * Reads the ids stored under a key of the reference condition. The value may be a number, a
+     * string, a comma-separated string or an array of these. Blank and null parts are skipped, so
+     * a missing or empty value gives an empty list.
+     */
+    private List<Long> readConditionIds(JSONObject conditionObj, String key) {
+        Object value = conditionObj.get(key);
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String text : item.toString().split(",")) {
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw new BusinessException("参照条件" + key + "格式不正确：" + text);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
